The height cap of the scrolling list is worked out once, at construction, and can never rise again. Each recompute compares against its own last result, so raising the ratio, or getting a taller screen after rotation, leaves the list stuck at the old, smaller cap. There is no supported way to change the ratio or pixel cap at runtime. Inside a scroll container the height arrives unspecified, so the cap never applies and the list shows a single row. The cap should follow the requested ratio, the pixel cap and the current screen, and should also apply in unspecified measurement.

Today the view keeps two public values. `maxHeightRatio` defaults to 0.6. `maxHeight` starts as a pixel cap from XML or 0, and `updateMaxHeight` then overwrites it with the effective cap. From that point the original pixel request is gone. The field holds a computed result, and the next call to `updateMaxHeight` treats that result as if the user had asked for it. The method's own comment admits this: repeated calls can only lower the cap.

Here is an example. On a 2000 px screen with no pixel cap, construction gives 0.6 × 2000 = 1200. Suppose a caller later sets `maxHeightRatio` to 0.8 and calls `updateMaxHeight` again. `maxHeight` is now 1200, which is greater than 0, so the else branch runs and gives min(1200, 1600) = 1200. The larger ratio is silently ignored. The same happens with a screen that gets taller. Once the cap has been lowered for a short screen, it can never grow back. Nothing recomputes it on a configuration change anyway, so a list capped for portrait keeps that cap when the window changes shape.

The fix is to keep what was asked for apart from what is in force. I add a private `requestedMaxHeight` for the pixel cap the user wants, with 0 or less meaning none. `updateMaxHeight` then rebuilds the effective value from scratch every time: the ratio times the current screen height, or the smaller of that and the requested cap. With that, the 0.8 example gives 1600 and a 900 px cap on a 2000 px screen stays 900. If the screen drops to a height of 1080, the same cap becomes min(900, 648) = 648, and it returns to 900 when the height is back to 2000.

I want `maxHeight` to keep its name and its meaning as the effective cap. `onMeasure` reads it, and other code may read or write it. Some code may already do what the old field doc invited: write a pixel value into `maxHeight` and then call `updateMaxHeight`. That has to keep working. So I also track `appliedMaxHeight`, the value the last update stored. If `maxHeight` differs from it when `updateMaxHeight` runs, the field was written from outside, and I adopt it as the new requested cap. Writing 900 and calling update still gives 900 on a 2000 px screen. Writing 0 now clears the pixel cap and lets the ratio decide. That is what the old doc said 0 means, and the old code also let the ratio decide when 0 was written before an update.

One corner remains. If outside code writes exactly the value that is already in force, the difference check cannot see it, and the requested cap stays as it was. The effective cap is the same at that moment, so nothing visible changes until the screen height changes later. To give callers a clean path, I add `setMaxHeight` and `setMaxHeightRatio`. `setMaxHeight` stores the requested cap directly as well as in the field, so it never depends on the difference check. Both setters call `updateMaxHeight` and then `requestLayout`, because changing the field alone does nothing until the next measure pass. I also checked for clashes: `ListView` and its parents have no `setMaxHeight`, so the new name does not hide anything inherited.

The XML path also sets the requested cap explicitly. In `applyAttributes`, the case that reads the dimension stores it in `requestedMaxHeight` as well as in `maxHeight`. The constructor comment, which says attributes must be read before `updateMaxHeight`, stays correct. I leave the hard-coded case indices alone, since their comment already explains them and they are not part of this problem.

To follow the screen, I override `onConfigurationChanged`. It calls super, then recomputes and requests layout. `getScreenHeight` reads the default display each time, so the recompute sees the new height. When an activity is recreated on rotation, the view is built again anyway. This override covers activities that handle configuration changes themselves, and that is exactly the case where the old cap went stale.

Next is measurement. The current `onMeasure` has three identical blocks, one per mode. Each clamps the size to the cap and keeps the mode. For EXACTLY and AT_MOST that is reasonable: AT_MOST 1800 with a 1200 cap becomes AT_MOST 1200. For UNSPECIFIED it does nothing useful. That mode usually arrives with size 0 from a scrolling parent, and 0 ≤ 1200, so the spec passes through as UNSPECIFIED 0. A `ListView` measured that way probably sizes itself to a single row. That defeats a class whose whole point is a list that grows with its content up to a cap.

So an unspecified height becomes AT_MOST the cap. The list then measures its rows and stops at the cap. With 1200 as the cap, UNSPECIFIED 0 becomes AT_MOST 1200 instead of staying UNSPECIFIED 0. I fold the other two modes into one branch, because their code is identical, and the clamp reads exactly as before. The int cast still drops fractions, so 1200.6 still gives 1200.

There is one guard. If the effective cap is 0 or less, for example a ratio of 0 with no pixel cap, AT_MOST 0 would collapse the list to nothing in a scrolling parent. Today such a list still gets its single row there. So in that case the unspecified spec is passed through unchanged, as it is now, and the change in behaviour applies only when a real cap exists.

I thought about moving the whole computation into `onMeasure` and computing the cap on every pass. That would make the field drift from what the view actually uses, and it would call the window manager during every measure. Recomputing at the moments the inputs change keeps `maxHeight` meaningful to anyone who reads it. I also thought about switching `getScreenHeight` to display metrics. That is a separate question, and it could change the numbers, so it stays as it is.

The comments that my change makes false must change with it. The `updateMaxHeight` comment about caps only ever being lowered has to go. The field doc for `maxHeight` now says it holds the effective cap and explains how to set a pixel cap. The `onMeasure` comment now describes the unspecified case properly.

A test should pin down the following. With no pixel cap on a 2000 px screen, a ratio raised from 0.6 to 0.8 through the setter yields 1600, where today it stays 1200. A 900 px cap survives a recompute on a shorter screen and then a taller one. Writing the field and calling `updateMaxHeight` still honours the written value. An UNSPECIFIED spec reaches the superclass as AT_MOST cap when the cap is positive, and unchanged when it is not. EXACTLY and AT_MOST specs clamp exactly as they do today.

@@ -1,6 +1,7 @@
 package com.brivolix.zhazhabao.ui.bluetooth;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.WindowManager;
@@ -20,12 +21,25 @@
     public float maxHeightRatio = 0.60f;
 
     /**
-     * If there is a discrepancy between {@link #maxHeightRatio} and the measured screen height,
-     * then the lower of the two values will be used.
+     * The effective cap in pixels once {@link #updateMaxHeight()} has run: the lower of the
+     * requested pixel cap and {@link #maxHeightRatio} of the screen height.
      * <p>
-     * This value is expressed in pixels, with 0 meaning this final value is disabled.
+     * To request a pixel cap, use {@link #setMaxHeight(float)}, or write it here and then call
+     * {@link #updateMaxHeight()}. A requested value of 0 or less means no pixel cap.
      */
     public float maxHeight = 0.0f;
+
+    /**
+     * The pixel cap that was asked for, kept apart from the effective cap so that it can be
+     * applied again when the ratio or the screen height changes. 0 or less means no pixel cap.
+     */
+    private float requestedMaxHeight = 0.0f;
+
+    /**
+     * The value {@link #updateMaxHeight()} last stored in {@link #maxHeight}, used to tell an
+     * outside write to that field apart from a computed result.
+     */
+    private float appliedMaxHeight = 0.0f;
 
     public ScrollListView(Context context) {
         this(context, null);
@@ -50,18 +64,51 @@
     }
 
     /**
-     * Update the maxHeight variable based on the supplied arguments
+     * Update the maxHeight variable from the requested pixel cap, the ratio and the current
+     * screen height
      */
     public final void updateMaxHeight() {
-        // A maxHeight of zero or less means no pixel cap was given, so the ratio alone decides:
-        // 0.6 on a 2000 px screen gives 1200. Otherwise the smaller value wins, so a 900 px cap
-        // stays 900. Each call compares against the last result, so repeated calls can only lower
-        // the cap.
-        if (maxHeight <= 0f) {
-            maxHeight = maxHeightRatio * getScreenHeight(getContext());
+        // A value written straight into maxHeight since the last update is taken as the new
+        // requested pixel cap, so code that sets the field and then calls this method keeps
+        // working.
+        if (maxHeight != appliedMaxHeight) {
+            requestedMaxHeight = maxHeight;
+        }
+        // The cap is rebuilt from the requested values every time rather than from the last
+        // result, so a larger ratio or a taller screen can raise it again. With no pixel cap the
+        // ratio alone decides: 0.6 on a 2000 px screen gives 1200. Otherwise the smaller value
+        // wins, so a 900 px cap stays 900.
+        float ratioHeight = maxHeightRatio * getScreenHeight(getContext());
+        if (requestedMaxHeight <= 0f) {
+            maxHeight = ratioHeight;
         } else {
-            maxHeight = Math.min(maxHeight, maxHeightRatio * getScreenHeight(getContext()));
+            maxHeight = Math.min(requestedMaxHeight, ratioHeight);
         }
+        appliedMaxHeight = maxHeight;
+    }
+
+    /**
+     * Sets the maximum height as a ratio of the screen height and re-measures the view
+     *
+     * @param ratio The ratio of the screen height
+     */
+    public void setMaxHeightRatio(float ratio) {
+        maxHeightRatio = ratio;
+        updateMaxHeight();
+        requestLayout();
+    }
+
+    /**
+     * Sets the pixel cap used alongside {@link #maxHeightRatio}, with 0 or less removing it, and
+     * re-measures the view
+     *
+     * @param height The cap in pixels
+     */
+    public void setMaxHeight(float height) {
+        maxHeight = height;
+        requestedMaxHeight = height;
+        updateMaxHeight();
+        requestLayout();
     }
 
     /**
@@ -89,6 +136,7 @@
                     break;
                 case 0:
                     maxHeight = a.getDimension(attr, 0f);
+                    requestedMaxHeight = maxHeight;
                     break;
             }
         }
@@ -97,42 +145,32 @@
 
 
     @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The screen height can change with orientation or window size, so the cap follows it.
+        updateMaxHeight();
+        requestLayout();
+    }
+
+    @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int adjWidthMeasureSpec = widthMeasureSpec;
         int adjHeightMeasureSpec = heightMeasureSpec;
-
-
         int modeHeight = MeasureSpec.getMode(heightMeasureSpec);
-
-
         int sizeHeight = MeasureSpec.getSize(heightMeasureSpec);
-        // In every mode the size is clamped to maxHeight and the mode is kept, so AT_MOST 1800
-        // with a 1200 cap becomes AT_MOST 1200. The int cast drops fractions: a cap of 1200.6
-        // gives 1200.
-        if (modeHeight == MeasureSpec.EXACTLY) {
-
-
+        int cap = (int) maxHeight;
+        // EXACTLY and AT_MOST keep their mode with the size clamped to maxHeight, so AT_MOST 1800
+        // with a 1200 cap becomes AT_MOST 1200. UNSPECIFIED, as given inside a scrolling parent,
+        // carries no usable size, so with a positive cap it becomes AT_MOST cap and the list grows
+        // with its rows up to the cap. The int cast drops fractions: a cap of 1200.6 gives 1200.
+        if (modeHeight == MeasureSpec.UNSPECIFIED) {
+            if (cap > 0) {
+                adjHeightMeasureSpec = MeasureSpec.makeMeasureSpec(cap, MeasureSpec.AT_MOST);
+            }
+        } else {
             adjHeightMeasureSpec = MeasureSpec.makeMeasureSpec(
-                    sizeHeight <= maxHeight ? sizeHeight : (int) maxHeight, modeHeight);
+                    sizeHeight <= maxHeight ? sizeHeight : cap, modeHeight);
         }
 
-
-        if (modeHeight == MeasureSpec.UNSPECIFIED) {
-
-
-            adjHeightMeasureSpec = MeasureSpec.makeMeasureSpec(
-                    sizeHeight <= maxHeight ? sizeHeight : (int) maxHeight, modeHeight);
-        }
-
-
-        if (modeHeight == MeasureSpec.AT_MOST) {
-
-
-            adjHeightMeasureSpec = MeasureSpec.makeMeasureSpec(
-                    sizeHeight <= maxHeight ? sizeHeight : (int) maxHeight, modeHeight);
-        }
-
-        super.onMeasure(adjWidthMeasureSpec, adjHeightMeasureSpec);
-
+        super.onMeasure(widthMeasureSpec, adjHeightMeasureSpec);
     }
 }
